The input device list is taken once and then stays fixed for the life of the process. A keyboard, mouse or gamepad attached later never shows up in the device names or in the reported events, and one that was unplugged keeps being listed. If the first request comes before a context is available, the list even stays empty for good. Make both the names and the reports follow devices as they are attached, removed or altered, and let an early request recover once a context exists. Each report should describe the devices known when it is made.

The class answers one question, which input devices this machine has, and it answers it only once. getDevices looks at cachedDevices, and if that is null it fills it from loadDevices inside a synchronized block. Nothing in that method sets the field back to null, and its comment says outright that a stored list, even an empty one, is returned without reloading. Whatever is true at the first call is what getDeviceNames and reportDevices work from afterwards.

That is a poor fit for input devices, because they come and go. Suppose the first call finds ids 1 and 2, and a keyboard then appears as id 3. Under the present lines getDevices still returns the two records from the first call. With the new lines the arrival of id 3 sets cachedDevices to null, the next call enumerates again, and the list covers all three ids, provided the platform hands out a device for each. Unplugging the keyboard works the same way in reverse: today a list that included it goes on including it, and afterwards it shrinks back to two.

The missing context is the same fault in a sharper form. loadDevices returns its fresh empty list when RiskTokenManager has no context, and getDevices stores it as if it were a real result. If getDeviceNames runs first with no context and then again with one, the present code gives an empty list both times. With the new code the first call still gives an empty list, but nothing is stored, so the second call enumerates properly.

The platform already offers what I need. InputManager lets an application register an InputDeviceListener, which is told when a device is added, removed or changed. I react to all three, since a change to an existing device may alter what its record says. Some changes probably leave the record as it was, and then the cost is one extra enumeration that yields an equal result.

The listener does as little as possible: it drops the list and leaves the loading to the next getDevices call. The alternative is to keep records by device id and patch a single entry per callback. That would save some work on each change, but it means holding a second copy of state the platform already tracks and doing the per-device reading on the callback thread. Device changes are rare, so a full enumeration when somebody next asks is the simpler bargain.

Dropping the cache altogether and enumerating on every call would also be correct and shorter still. I prefer to keep a stored list because a load visits every id, and repeating that for each request buys nothing while no device has changed. So the rule becomes that a list is kept only while a listener is watching it. If registration throws, the error is logged through SdkLog, the list is still returned, and the next call loads afresh and tries to register again. That is slower in a failing environment, but it never goes stale.

Order matters in getDevices. The listener has to be registered before the enumeration starts, otherwise a device attached between the two steps would be missed and nothing would say so. With registration first, any change from then on produces a callback. If the enumeration already saw the new device, the callback merely causes one unneeded reload.

The callback can also arrive while a load is running on another thread. dropDevices takes the same class lock that getDevices holds during the load, so it waits until the list is stored and then clears it. Without the lock the null could be written first and the older list stored over it, which would bring the stale result straight back. The price is that the callback thread may wait for a load to finish, which I accept because a load is a short piece of work.

Clearing the field makes the present return statement unsafe. It reads cachedDevices a second time after the null check, and once another thread may set it to null, that second read could hand null to getDeviceNames or reportDevices, both of which call isEmpty on it at once. I therefore read the field into a local, work on the local and return it. I also check the field again inside the lock. The present block has no such check, so two threads that both see null each run a full load, and now that the list can be dropped repeatedly that would happen more often than just at startup.

The callbacks need a thread with a looper. The registration method falls back to the calling thread's looper when it gets no handler, and callers may well be on a worker thread that has none, so I pass a Handler on the main looper explicitly. The work done there is one lock and one assignment. It does mean the list follows a change shortly after it happens, not at the same instant: until the main thread processes the callback, a call can still see the previous list.

To register and to enumerate I need the same InputManager, so I move its lookup out of loadDevices into a small helper and pass the result in. The lookup expression stays exactly as it stands, still inside a try that logs any Throwable. If there is no context or no manager, getDevices returns an empty list and stores nothing. One quiet difference is that a null manager used to fail on getInputDeviceIds inside the try, whereas now it is recognised before that call.

For reports I change only what they are based on. reportDevices fetches the list once at its start, so a device that vanishes while it runs cannot leave it with half of one list and half of another: dropping the list replaces a reference and does not touch the list already handed out. I do not make a hot-plug event trigger a report by itself. When to record is the caller's decision, and recording from a main-thread callback would be a new behaviour nobody asks for here. The comment on reportDevices says so, because someone could reasonably expect otherwise.

The signatures of getDeviceNames and reportDevices stay as they are, so existing callers should compile untouched. What they can notice is that two calls may now give different answers. Code that treats the first answer as permanent would have to be checked, though following the hardware is the point of the change. The header comment also has to move with it, since it says the devices are enumerated once and that an empty list without a context is never reloaded.

A test should pin down four things with a fake InputManager. After ids 1 and 2 are loaded, adding id 3 and delivering the callback must make the next getDeviceNames include its name, and removing it must take the name out again. Two calls with no callback between them must enumerate once. A call without a context followed by one with a context must return the real names the second time. Finally, a callback delivered during a load must lead to another enumeration on the following call, since that is the case the lock and the registration order exist for.

@@ -1,15 +1,18 @@
 /*
- * Enumerates the device's input devices once, caches them as a sorted list of VersionInfo records
- * and reports them as events. loadDevices derives each device's name and a stability flag, and
- * getDevices memoizes the result. getDeviceNames returns the distinct names from that list.
+ * Enumerates the device's input devices, keeps them as a sorted list of VersionInfo records and
+ * reports them as events. loadDevices derives each device's name and a stability flag, and
+ * getDevices keeps the result until an input device is added, removed or changed, which
+ * deviceListener is told by the platform. getDeviceNames returns the distinct names from that list.
  * reportDevices records the joined names, their hash, the unstable names and a bitmap of the names
- * found in a merged configuration list. Both public methods rely on RiskTokenManager already
- * holding a context; without one, an empty list is cached and never reloaded.
+ * found in a merged configuration list. Both public methods need RiskTokenManager to hold a
+ * context; without one they work on an empty list, which is not kept, so a later call tries again.
  */
 package com.dalveren.shpssdk.deviceinfo;
 
 import android.content.Context;
 import android.hardware.input.InputManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.InputDevice;
 
@@ -24,18 +27,76 @@
 public final class InputDevices {
 
     /**
-     * Volatile, so a list published by one thread is seen in full by others.
+     * Volatile, so a list published by one thread is seen in full by others. Null while no list is
+     * kept: before the first load, after a device change, and as long as no listener is registered.
      */
     private static volatile List<VersionInfo> cachedDevices;
 
-    private static List<VersionInfo> loadDevices() {
-        List<VersionInfo> devices = new ArrayList<>();
+    /**
+     * Whether deviceListener is registered. Read and written only under the class lock.
+     */
+    private static boolean watchingDevices;
+
+    /**
+     * Drops the kept list on every device change; the next getDevices call loads a fresh one.
+     */
+    private static final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            dropDevices();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            dropDevices();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            dropDevices();
+        }
+    };
+
+    private static void dropDevices() {
+        // The lock makes a change that arrives during a load wait until that load has stored its
+        // list, so the outdated list is dropped and not stored afterwards.
+        synchronized (InputDevices.class) {
+            cachedDevices = null;
+        }
+    }
+
+    private static InputManager findInputManager() {
         Context context = RiskTokenManager.getInstance().getContext();
         if (context == null) {
-            return devices;
+            return null;
         }
         try {
-            InputManager inputManager = (InputManager) context.getSystemService(XorHexCodec.decodeXor("", ""));
+            return (InputManager) context.getSystemService(XorHexCodec.decodeXor("", ""));
+        } catch (Throwable t) {
+            SdkLog.logErrorThrowable(t);
+            return null;
+        }
+    }
+
+    /**
+     * Registers deviceListener unless that is already done. Returns whether it is registered.
+     */
+    private static boolean watchDevices(InputManager inputManager) {
+        if (!watchingDevices) {
+            try {
+                // The calling thread may have no looper, so the callbacks go to the main one.
+                inputManager.registerInputDeviceListener(deviceListener, new Handler(Looper.getMainLooper()));
+                watchingDevices = true;
+            } catch (Throwable t) {
+                SdkLog.logErrorThrowable(t);
+            }
+        }
+        return watchingDevices;
+    }
+
+    private static List<VersionInfo> loadDevices(InputManager inputManager) {
+        List<VersionInfo> devices = new ArrayList<>();
+        try {
             int[] deviceIds = inputManager.getInputDeviceIds();
             if (deviceIds != null && deviceIds.length > 0) {
                 for (int deviceId : deviceIds) {
@@ -81,13 +142,27 @@
     }
 
     private static List<VersionInfo> getDevices() {
-        // Once a list is stored, even an empty one, later calls return it without reloading.
-        if (cachedDevices == null) {
+        // The field can become null at any time, so only the local copy is returned.
+        List<VersionInfo> devices = cachedDevices;
+        if (devices == null) {
             synchronized (InputDevices.class) {
-                cachedDevices = loadDevices();
-            }
-        }
-        return cachedDevices;
+                devices = cachedDevices;
+                if (devices == null) {
+                    InputManager inputManager = findInputManager();
+                    if (inputManager == null) {
+                        return new ArrayList<>();
+                    }
+                    // Registering comes before loading, so no change in between goes unnoticed.
+                    boolean watched = watchDevices(inputManager);
+                    devices = loadDevices(inputManager);
+                    // A list that nobody watches would go stale, so it is not kept.
+                    if (watched) {
+                        cachedDevices = devices;
+                    }
+                }
+            }
+        }
+        return devices;
     }
 
     /**
@@ -109,6 +184,10 @@
         add(XorHexCodec.decodeXor("", "uuuuuuuuu"));
     }};
 
+    /**
+     * Names of the input devices known at the time of the call; later calls may differ as devices
+     * are attached or removed.
+     */
     public static List<String> getDeviceNames() {
         List<String> names = new ArrayList<>();
         List<VersionInfo> devices = getDevices();
@@ -125,6 +204,10 @@
         return names;
     }
 
+    /**
+     * Records the input devices known at the time of the call. A later device change is recorded
+     * only when this is called again.
+     */
     public static void reportDevices() {
         List<VersionInfo> devices = getDevices();
         if (devices.isEmpty()) {
